When a caller passes a transition to the primary player state tracker, it gets back only true or false. False covers two different outcomes: the tracker ignored the call because it does not apply in the current state, or the player really moved, for example into a restart, without a session boundary. True does not say whether a session started or stopped. Callers should be able to learn from the call itself which of these happened, so that out of order player calls can be told from normal restarts. Existing callers of isSessionTransition must keep getting the answers they get today.

The tracker is a small state machine: isSessionTransition takes a requested transition, looks at mPlayerCurrentState, perhaps moves it, and answers with a boolean. The answer starts out false and becomes true only in branches that count as a session start or stop. Everything else comes back as the same false, and that is where information gets lost.

Two quite different things share that false. A tracker in STARTED that receives RESTARTING moves to RESTARTING and returns false, because entering a restart is not a session stop. A tracker in STARTED that receives STARTING again matches no branch, stays where it is, and also returns false. The first is ordinary behaviour, the second is a repeated call that probably points to a sequencing mistake in whoever drives the player. The existing comment says that repeated or out of order calls are ignored, but nothing tells the caller that this has happened.

A caller could try to work it out by reading getPlayerCurrentState before and after the call. That is fragile for two reasons. The getter is unsynchronized, and the field comment already warns that a reader on another thread may see a stale value. Even with fresh reads, another thread could apply a transition between the read and the call, so the comparison would describe someone else's move. The only place that knows the outcome for certain is the synchronized method that decides it, so the answer has to come from there.

I therefore want the state machine to produce a descriptive result, and the boolean to be derived from it. The result has four values: IGNORED when nothing matched, STATE_CHANGED when the state moved without a session boundary, and SESSION_STARTED and SESSION_STOPPED for the two boundaries. The switch moves into a new method, applyTransition, and isSessionTransition becomes a one-line question put to its result. The manager that owns this tracker passes STARTING and STOPPING through isSessionTransition as conditions and passes RESTARTING through it too, so that method has to keep its name, its signature and its answers.

I considered changing the return type of isSessionTransition, but that would break those conditions. I also considered a separate query that says whether a transition would be accepted, leaving the present method alone. That would repeat the rules in a second place, and the answer could be out of date by the time the transition is applied. Deriving the boolean from the richer result keeps one set of rules and one atomic step. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe.

Walking through a restart shows the difference. From STARTED, RESTARTING gives false today and moves the state to RESTARTING; a following STARTING gives false again and moves it back to STARTED. With the new method those two calls return STATE_CHANGED each time, and isSessionTransition still maps both to false. If a second STARTING then arrives, today's answer is once more false, indistinguishable from the previous two, while applyTransition returns IGNORED and the state stays STARTED.

The stop during a restart needs the most care. From RESTARTING, STOPPING moves to STOP_WHILE_RESTARTING and returns false today, so it has to be STATE_CHANGED and not SESSION_STOPPED, otherwise the derived boolean would flip. From there a second STOPPING returns true and lands in STOPPED, which becomes SESSION_STOPPED. A STARTING from the same state also returns true and lands in STARTED, which becomes SESSION_STARTED. This means a SESSION_STARTED can follow an earlier SESSION_STARTED with no SESSION_STOPPED between them. That is how the boolean already behaves, and I am not altering it, but the description of the value should say so, because anyone pairing starts with stops would otherwise be surprised.

The default has to be IGNORED, and every branch that moves the state has to set something else. That includes the branches that today leave the boolean untouched: entering a restart, stopping during one and completing one. Forgetting any of them would report a real move as ignored while the boolean still looked right, so the old behaviour would not reveal the mistake. STOPPED remains terminal, and any transition requested there falls through to IGNORED without further handling.

A few comments have to follow. The field's comment names isSessionTransition as the only writer, and that role passes to applyTransition. The one on STOPPED speaks of every call returning false, which no longer fits a method that returns a result, so it should say the request is ignored. The remark about the boolean staying false on entering a restart loses its subject too. I am leaving the getter as it is: the result removes the reason to compare two reads, and its visibility is a separate question.

A test should pin the whole table: each of the five states with each of the three transitions, checking the result and the state afterwards. Alongside that, the same sequences should go through isSessionTransition on a second tracker and agree with isSessionTransition on each result. The cases I would name explicitly are RESTARTING from UNINITIALIZED, which is IGNORED and leaves the state unchanged, and both exits from STOP_WHILE_RESTARTING, since the two boundaries are easiest to swap there.

@@ -23,12 +23,12 @@
          */
         STOP_WHILE_RESTARTING,
         /**
-         * Terminal: no transition leaves STOPPED, and every call from here returns false.
+         * Terminal: no transition leaves STOPPED, and every one requested from here is ignored.
          */
         STOPPED,
     }
     /**
-     * Written only inside the synchronized isSessionTransition, but read by the getter without
+     * Written only inside the synchronized applyTransition, but read by the getter without
      * synchronization, so a reader on another thread may see a stale value.
      */
     private PlayerState mPlayerCurrentState;
@@ -48,44 +48,57 @@
      * while restarting.
      */
     public synchronized boolean isSessionTransition(@Nonnull final PlayerStateTransitions playerTransition) {
-        // Transitions not listed for the current state leave it unchanged and return false, so
-        // repeated or out of order calls are ignored.
-        boolean isValidTransition = false;
+        return applyTransition(playerTransition).isSessionTransition();
+    }
+
+    /**
+     * Applies the given transition to the tracked player state and returns what came of it.
+     * Unlike isSessionTransition, this tells a transition that was ignored from one that changed
+     * the state without starting or stopping a session.
+     */
+    @Nonnull
+    public synchronized TransitionResult applyTransition(@Nonnull final PlayerStateTransitions playerTransition) {
+        // Transitions not listed for the current state leave it unchanged, so repeated or out of
+        // order calls are reported as ignored.
+        TransitionResult transitionResult = TransitionResult.IGNORED;
         switch (mPlayerCurrentState) {
             case UNINITIALIZED:
                 if (playerTransition == PlayerStateTransitions.STARTING) {
-                    isValidTransition = true;
+                    transitionResult = TransitionResult.SESSION_STARTED;
                     mPlayerCurrentState = PlayerState.STARTED;
                 }
                 break;
             case STARTED:
                 if (playerTransition == PlayerStateTransitions.STOPPING) {
-                    isValidTransition = true;
+                    transitionResult = TransitionResult.SESSION_STOPPED;
                     mPlayerCurrentState = PlayerState.STOPPED;
                 } else if (playerTransition == PlayerStateTransitions.RESTARTING) {
-                    // Entering a restart is not a session stop, so isValidTransition stays false.
+                    // Entering a restart is not a session stop, only a change of state.
+                    transitionResult = TransitionResult.STATE_CHANGED;
                     mPlayerCurrentState = PlayerState.RESTARTING;
                 }
                 break;
             case RESTARTING:
                 if (playerTransition == PlayerStateTransitions.STOPPING) {
+                    transitionResult = TransitionResult.STATE_CHANGED;
                     mPlayerCurrentState = PlayerState.STOP_WHILE_RESTARTING;
                 } else if (playerTransition == PlayerStateTransitions.STARTING) {
-                    // Completing a restart resumes the same session, so no transition is reported.
+                    // Completing a restart resumes the same session, so no session start is reported.
+                    transitionResult = TransitionResult.STATE_CHANGED;
                     mPlayerCurrentState = PlayerState.STARTED;
                 }
                 break;
             case STOP_WHILE_RESTARTING:
                 if (playerTransition == PlayerStateTransitions.STOPPING) {
+                    transitionResult = TransitionResult.SESSION_STOPPED;
                     mPlayerCurrentState = PlayerState.STOPPED;
-                    isValidTransition = true;
                 } else if (playerTransition == PlayerStateTransitions.STARTING) {
+                    transitionResult = TransitionResult.SESSION_STARTED;
                     mPlayerCurrentState = PlayerState.STARTED;
-                    isValidTransition = true;
                 }
                 break;
         }
-        return isValidTransition;
+        return transitionResult;
     }
 
     public static enum PlayerStateTransitions {
@@ -93,4 +106,27 @@
         RESTARTING,
         STOPPING,
     }
+
+    /** What came of a transition passed to applyTransition */
+    public static enum TransitionResult {
+        /**
+         * The transition does not apply in the current state, which was left unchanged.
+         */
+        IGNORED,
+        /**
+         * The state changed, but no session start or stop is reported.
+         */
+        STATE_CHANGED,
+        /**
+         * A session started. After a stop during a restart this can follow an earlier
+         * SESSION_STARTED without a SESSION_STOPPED in between.
+         */
+        SESSION_STARTED,
+        SESSION_STOPPED;
+
+        /** Returns whether this result represents a session start or stop. */
+        public boolean isSessionTransition() {
+            return this == SESSION_STARTED || this == SESSION_STOPPED;
+        }
+    }
 }
